The aspect-ratio frame layout repeats itself in several places. The 4:3 default ratio is written out twice, once in the context-only constructor and once as the attribute fallbacks in init. The pair of ratio fields is assigned in three separate spots. The two attribute constructors both run the same init call. onMeasure has two branches that build an identical width spec and differ only in the height they pass on.

These parts should each be stated once, so a later change to the defaults or the measuring rule cannot drift out of step. Construction, logging, measuring and resetExpectedSize must behave exactly as they do now.

The class keeps two ints, mAspectRatioWidth and mAspectRatioHeight, and reads them back in onMeasure to derive a height from the incoming width. Those two numbers are set in three ways. The context-only constructor writes 4 and 3 directly. init reads them from a TypedArray, passing 4 and 3 as the fallbacks to ReflectiveCallHelper.getTypedInt. resetExpectedSize overwrites both before requesting a layout. So the pair is assigned in three places, and the literal default appears twice with no shared name. Anyone adjusting the default has to find both spots and keep them in agreement.

I want a single named home for the default ratio. Two private static final ints, DEFAULT_ASPECT_RATIO_WIDTH at 4 and DEFAULT_ASPECT_RATIO_HEIGHT at 3, placed next to the fields, give that. The context-only constructor and the two getTypedInt fallbacks in init then refer to them. The javadoc on that constructor still says it holds the 4:3 defaults, which stays true. The comment in init that says it falls back to 4 and 3 gets reworded to refer to the 4:3 defaults, so it does not restate the literals.

For the three writes I add a small private setAspectRatio(int width, int height) that stores both fields and does nothing else. It must not request a layout. Only resetExpectedSize needs a new measure pass. Calling requestLayout from a constructor or from init would be pointless at best, and it would change what construction does. So resetExpectedSize calls setAspectRatio and then keeps its existing TrackerCryptoHelper.requestLayout(this) line. Its javadoc, that it writes no log message and that the new values become the pixel cap, still holds.

In init, the two getTypedInt calls become the two arguments of setAspectRatio. Java evaluates arguments left to right. That means DownloadCasts.getIndex and the width read still happen before GuardedCasts.getIndex and the height read, the same order as the two assignment statements today. Both fields are set before the log message is built, as now. The message still reads the values back through getAspectRatioWidth(this) and getAspectRatioHeight(this), and the array is still recycled at the end. I leave the logging block untouched.

The two attribute constructors each call super and then invokeInit(this, context, attrs). The two-argument one can delegate with this(context, attrs, 0). FrameLayout's own two-argument constructor passes 0 as the default style attribute to its three-argument form. So the view ends up configured the same, and invokeInit still runs exactly once per instance. I keep the two-argument constructor public with the same signature, because layout inflation looks it up by reflection. I do not chain the context-only constructor to this(context, null). That would run init, obtain attributes and write a log line that this path never produces today.

onMeasure is the largest repetition. Both branches call super.onMeasure with ObjectAccessors.makeMeasureSpec(width, View.MeasureSpec.EXACTLY) as the width spec, and both use EXACTLY for the height. The only difference is whether the height is expectHeight or realHeight. I compute one local, measuredHeight. It takes expectHeight when realHeight > height && realHeight > expectHeight, and realHeight otherwise. Then a single super.onMeasure call follows. The condition stays exactly as written, with both strict comparisons, so boundary cases land the same way. When realHeight equals the available height or equals expectHeight, the computed height is still used.

I keep the worked examples in the comments, since they describe the rule and not the branch layout. Checking them against the new form: the default 4:3 with a width of 1080 gives 1080 * 3 / 4 = 810. Whenever the available height is at least 810, the condition is false, so the child is measured 1080 by 810 both before and after. With a ratio of 1080:1920, width 1200 and available height 1500, realHeight is 2304000 / 1080, which truncates to 2133. That exceeds both 1500 and 1920, so the old first branch and the new ternary both choose 1920. With width 1080, the same ratio and available height 1500, realHeight is exactly 1920. That is not greater than expectHeight, so both forms measure 1920 tall even though it exceeds the available 1500. The comment describing that case moves next to the ternary instead of sitting inside an else that no longer exists.

The order of helper calls in onMeasure is unchanged. The width and height sizes are read first, then getAspectRatioHeight, then getAspectRatioWidth in the division. The width spec is still built before the height spec, because they are the two arguments to one call, evaluated left to right. The division by getAspectRatioWidth(this) is untouched too. A zero width term behaves however it behaves today, and fixing that is not part of this cleanup.

Outside the class, resetExpectedSize(width, height) is reached through a cast elsewhere in the program. Its signature and public visibility stay, and it still stores the two values and requests a layout. The public static getAspectRatioWidth, getAspectRatioHeight, invokeInit and getEncodedShorts are not touched, since other code probably calls them by name. The encoded short table and the decode calls stay as they are.

A test should pin down equivalence. A layout built with only a context should measure a 1080-wide spec to 810 tall. After resetExpectedSize(1080, 1920), an AT_MOST height of 1500 should give 1920 for widths 1080 and 1200 alike. A case where realHeight lands exactly on the available height would confirm that the strict comparison is kept. An inflated instance should still produce one log line from init, which shows the two-argument delegation does not run init twice or skip it.

The resulting class says each thing once. The default ratio has a name, the pair of fields has one writer, the attribute constructors share one path into init, and onMeasure states its height rule as a single choice followed by a single measure call. Nothing a caller or inflater observes changes: sizes, log output and the timing of layout requests stay as they are.

@@ -41,6 +41,13 @@
     private int mAspectRatioWidth;
     private int mAspectRatioHeight;
 
+    /**
+     * Ratio terms used when neither a layout attribute nor a later resetExpectedSize call supplies
+     * them.
+     */
+    private static final int DEFAULT_ASPECT_RATIO_WIDTH = 4;
+    private static final int DEFAULT_ASPECT_RATIO_HEIGHT = 3;
+
     private static final short[] encodedShorts = {
             1570, 1584, 1587, 1574, 1568, 1591, 1635, 1585, 1570, 1591, 1578, 1580, 1657, 1643, 1670,
             3103
@@ -51,13 +58,15 @@
      */
     public PortraitSplashFixedAspectRatioFrameLayout(Context context) {
         super(context);
-        mAspectRatioWidth = 4;
-        mAspectRatioHeight = 3;
+        setAspectRatio(DEFAULT_ASPECT_RATIO_WIDTH, DEFAULT_ASPECT_RATIO_HEIGHT);
     }
 
+    /**
+     * Delegates with a zero default style attribute, which is what FrameLayout's own two-argument
+     * constructor passes as well, so init still runs exactly once.
+     */
     public PortraitSplashFixedAspectRatioFrameLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        invokeInit(this, context, attrs);
+        this(context, attrs, 0);
     }
 
     public PortraitSplashFixedAspectRatioFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -67,10 +76,12 @@
 
     private void init(Context context, AttributeSet attrs) {
         // The two ratio values come from the returned TypedArray at the indices the helper calls
-        // give, falling back to 4 and 3 when the attribute is absent.
+        // give, falling back to the 4:3 defaults when the attribute is absent. The width is read
+        // before the height.
         TypedArray typedArray = ApiCallHelper.obtainStyledAttributes(context, attrs, ReflectiveBridge.newIntArray());
-        mAspectRatioWidth = ReflectiveCallHelper.getTypedInt(typedArray, DownloadCasts.getIndex(), 4);
-        mAspectRatioHeight = ReflectiveCallHelper.getTypedInt(typedArray, GuardedCasts.getIndex(), 3);
+        setAspectRatio(
+                ReflectiveCallHelper.getTypedInt(typedArray, DownloadCasts.getIndex(), DEFAULT_ASPECT_RATIO_WIDTH),
+                ReflectiveCallHelper.getTypedInt(typedArray, GuardedCasts.getIndex(), DEFAULT_ASPECT_RATIO_HEIGHT));
         // message made of the encoded text parts with the configured width and height between them
         StringBuilder builder = new StringBuilder();
         ObjectBridge.append(builder, ReceiverHelper.decodeString(getEncodedShorts(), 0, 14, 1603));
@@ -96,16 +107,12 @@
         // The ratio height caps the result only when the computed height exceeds both the
         // available height and that term. For example, with ratio 1080:1920, width 1200 and
         // available height 1500, realHeight is 2133, so the view is measured 1920 tall.
-        if (realHeight > height && realHeight > expectHeight) {
-            super.onMeasure(ObjectAccessors.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    ObjectAccessors.makeMeasureSpec(expectHeight, View.MeasureSpec.EXACTLY));
-        } else {
-            // Otherwise the computed height is used even when it is larger than the available
-            // height, as in width 1080 with ratio 1080:1920 and an available height of 1500, which
-            // yields 1920.
-            super.onMeasure(ObjectAccessors.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    ObjectAccessors.makeMeasureSpec(realHeight, View.MeasureSpec.EXACTLY));
-        }
+        // Otherwise the computed height is used even when it is larger than the available
+        // height, as in width 1080 with ratio 1080:1920 and an available height of 1500, which
+        // yields 1920.
+        int measuredHeight = (realHeight > height && realHeight > expectHeight) ? expectHeight : realHeight;
+        super.onMeasure(ObjectAccessors.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ObjectAccessors.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY));
     }
 
     // returns the stored width only while the guard value is positive
@@ -126,13 +133,18 @@
         return 0;
     }
 
+    // the single place that stores both ratio terms; callers schedule any new measure pass
+    private void setAspectRatio(int width, int height) {
+        mAspectRatioWidth = width;
+        mAspectRatioHeight = height;
+    }
+
     /**
      * Unlike init, this path writes no log message. The new values are also read as the pixel cap
      * in onMeasure.
      */
     public void resetExpectedSize(int width, int height) {
-        mAspectRatioWidth = width;
-        mAspectRatioHeight = height;
+        setAspectRatio(width, height);
         // Needed so onMeasure runs again with the new ratio; without it the old size stays until
         // some other layout request.
         TrackerCryptoHelper.requestLayout(this);
